The last step of launching a challenge stakes money, yet nothing stops the same challenge going out twice. Tapping continue twice can open two confirmations, and the amount and the continue button stay usable while a confirmed challenge is being sent. Allow one confirmation and one send at a time. While sending, say so and block the choice; reopen it if the launch fails, and keep it closed once launched. If the screen is recreated, bring back an open confirmation with its amount, or warn that the result of an unfinished send is unknown. The confirmation wording must stay.

This screen moves through a small sequence: pick an amount, confirm, send, and then either leave or try again. The present code never records where in that sequence it is. The continue button is governed only by the spinner position, and nothing in the confirming or sending code looks at what has already happened. Since the outcome is a bet, the cost of that gap is a second stake the user never meant to place.

The first hole is irLanzarReto. It goes straight to reto.setMoney and on to a fresh AlertDialog each time it is called. A dialog's window takes a moment to cover the button, so two quick taps can both be handled and leave two confirmations stacked. Each positive button calls lanzarTareaComunicacion, which creates a new TareaComunicacion without checking whether one is already under way.

The second hole opens after confirming. The dialog closes, and nothing in these lines hides the button or disables the spinner while the task runs. TareaComunicacion probably shows some progress of its own, but I don't want the protection of a stake to depend on that. There is a subtler effect too: pressing continue again calls setMoney on the same reto field, which is probably the object the request is built from. A user who confirms 2.0, switches to 5.0 and presses continue could change the challenge while it is being prepared.

The third gap is recreation, for instance on rotation. The confirmation is held only in a local variable, so it is neither closed when the activity is destroyed nor brought back afterwards. The spinner keeps its own position through the platform's view state, but the fact that the user was halfway through confirming is lost. If a send was in progress, the new screen would start as if nothing had happened.

I want one explicit phase with four values: choosing, confirming, sending and launched. The alternative the code suggests is a boolean next to each weak point, one for the dialog and one for the task, but the two would have to be kept consistent by hand and saved together. With a single int, every transition goes through one method, which also refreshes the description, the spinner and the button.

irLanzarReto then returns at once unless the phase is choosing. The building of the dialog moves into a method of its own, because recreation also needs to open it and must not be stopped by that check. The check has to live in the handler rather than only in the state of the views, since a tap may already be queued when the button changes.

lanzarTareaComunicacion gets its own check, and a looser one: it refuses only when the phase is sending or launched. It is public and overrides something in the parent class, so calling it directly from the choosing phase should keep working. The check also covers a double tap on the positive button, because the first click has already moved the phase to sending by the time the second arrives.

Take a user who selects "2.0 €", which the listener stores as "2.0", and taps continue twice in quick succession. Under the present lines that gives two dialogs, and confirming both runs two launches of 2.0. Under the new lines the first tap moves the phase from 0 to 1, the second tap finds 1 and returns, and a single dialog remains. Confirming moves the phase to 2, the description reads "Enviando tu reto de 2.0 €. Espera un momento.", the spinner is disabled and the button becomes invisible.

Cancelling needs care because there are several ways to do it. The negative button already calls dialog.cancel, and the back key and a touch outside cancel too, so a single cancel listener covers all of them and returns the phase to choosing. It acts only while the phase is still confirming; otherwise a back press arriving just after the positive button could unlock a screen that is already sending.

When the task ends, a result other than 0 goes back to choosing, so the original description, the spinner and the button return and the user can try again with the same amount. A result of 0 moves to launched before the existing navigation for types "C" and "A". Any other type stays on this screen, as the existing comment says, and there the choice now remains closed with "Ya has lanzado este reto.", which is what a bet that has gone out deserves. A cancelled task skips onPostExecute, so I also handle onCancelled; without it the screen would stay locked. That path only reopens the choice, and the user still has to confirm again.

For recreation I save the phase and the amount. The amount has to be saved explicitly because the spinner applies its restored position at a later layout, after the moment when I want to reopen the dialog. With phase 1 and "2.0" in the saved state, the new screen shows the confirmation for 2.0 again, where today it shows none. The old dialog is dismissed in onDestroy; dismissing does not trigger the cancel listener, so it does not alter the phase.

A saved sending phase is harder. The new screen does not own the task and cannot learn its result, so staying locked could trap the user after a failure, while opening silently invites a duplicate. I choose to reopen the choice and show a long Toast saying we don't know whether the challenge was launched and that it should be checked first. Handing the task from one activity to the next would be more complete, but it depends on how the shared task holds its activity, which still has to be checked and reaches beyond this screen.

The listener gets a small tidy-up for the same purpose. Today, picking "5.0 €" and then the prompt hides the button but leaves "5.0" in cantidadDinero. Since button visibility is now derived from the amount and the phase, the prompt has to clear the amount to null. The button stays invisible rather than gone, so the layout still does not shift. The description shown while choosing is read back from the view at the end of onCreate, so it is right even when the challenge was missing and the layout's own text is still there.

The previous step starts this activity with a plain Intent, and an existing test expects "Tu apuesta son 2.0 € contra @lola"; both keep working because the extras and the wording of the question are untouched. New tests should call irLanzarReto twice and find one dialog, call lanzarTareaComunicacion twice and find one request, cancel and then be able to open the confirmation again, and check that a failed send makes the spinner and button usable. Recreating the activity with a confirmation open should show the same amount, and recreating it mid-send should show the warning with the choice open.

@@ -32,6 +32,20 @@
  */
 public class RetosLanzar5Dinero extends LFMRetosAbtractActivity {
 	
+	/**
+	 * Fases del lanzamiento: el usuario elige cantidad, confirma, se envia el reto y queda lanzado.
+	 */
+	private static final int FASE_ELIGIENDO = 0;
+	private static final int FASE_CONFIRMANDO = 1;
+	private static final int FASE_ENVIANDO = 2;
+	private static final int FASE_LANZADO = 3;
+	
+	/**
+	 * Claves con las que guardamos el estado de la pantalla.
+	 */
+	private static final String CLAVE_FASE = "fase_lanzamiento";
+	private static final String CLAVE_CANTIDAD = "cantidad_dinero";
+	
 	private TextView descripcionVista;
 	
 	private Reto reto;
@@ -51,6 +65,18 @@
 	 * Cantidad seleccionada para el reto, sin el simbolo del euro.
 	 */
 	private String cantidadDinero;
+	/**
+	 * Fase actual del lanzamiento. Solo se cambia desde cambiarFase.
+	 */
+	private int fase= FASE_ELIGIENDO;
+	/**
+	 * Descripcion que se muestra mientras se elige la cantidad.
+	 */
+	private CharSequence descripcionReto;
+	/**
+	 * Ultimo dialogo de confirmacion abierto, o null si no se ha abierto ninguno.
+	 */
+	private AlertDialog dialogoConfirmacion;
 	
 	/**
 	 * Este metodo inicializa la pantalla.
@@ -90,12 +116,10 @@
 					// Removes the " €" suffix, so "0.5 €" is stored as "0.5"; the amount stays a
 					// string because not every value is whole.
 					cantidadDinero= cantidadDinero.replace(" €", "");
-					botonContinuarReto.setVisibility(View.VISIBLE);
 				}else{
-					// Hidden rather than gone, so the layout does not shift when the prompt is
-					// picked again.
-					botonContinuarReto.setVisibility(View.INVISIBLE);
+					cantidadDinero=null;
 				}
+				actualizarControles();
 			}
 
 			@Override
@@ -133,8 +157,45 @@
 			Toast.makeText(this, "No se ha construido el reto correctamente", Toast.LENGTH_SHORT).show();
 		}
 		
-		
-		
+		// Kept so the text can be put back after a failed launch.
+		descripcionReto= descripcionVista.getText();
+		
+		
+		
+	}
+
+	/**
+	 * Guardamos la fase del lanzamiento y la cantidad elegida.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(CLAVE_FASE, fase);
+		outState.putString(CLAVE_CANTIDAD, cantidadDinero);
+	}
+
+	/**
+	 * Recuperamos el punto del lanzamiento en el que estaba el usuario.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The spinner only applies its restored position on a later layout, so the amount is
+		// read from our own state.
+		cantidadDinero= savedInstanceState.getString(CLAVE_CANTIDAD);
+		int faseGuardada= savedInstanceState.getInt(CLAVE_FASE, FASE_ELIGIENDO);
+		
+		if(faseGuardada==FASE_CONFIRMANDO){
+			mostrarConfirmacion();
+		}else if(faseGuardada==FASE_ENVIANDO){
+			// The task belonged to the previous screen, so its result cannot be known here.
+			cambiarFase(FASE_ELIGIENDO);
+			Toast.makeText(this, "No sabemos si tu reto se ha lanzado. Compruébalo antes de volver a lanzarlo.", Toast.LENGTH_LONG).show();
+		}else{
+			cambiarFase(faseGuardada);
+		}
 	}
 
 	/**
@@ -179,6 +240,55 @@
 	}
 
 	/**
+	 * Cerramos la confirmacion para que no sobreviva a la pantalla.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dialogoConfirmacion!=null){
+			dialogoConfirmacion.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cambia la fase del lanzamiento y ajusta la pantalla a ella.
+	 * @param nuevaFase
+	 */
+	private void cambiarFase(int nuevaFase) {
+		fase= nuevaFase;
+		
+		if(fase==FASE_ENVIANDO){
+			descripcionVista.setText("Enviando tu reto de "+reto.getMoney()+" €. Espera un momento.");
+		}else if(fase==FASE_LANZADO){
+			descripcionVista.setText("Ya has lanzado este reto.");
+		}else{
+			descripcionVista.setText(descripcionReto);
+		}
+		actualizarControles();
+	}
+	
+	/**
+	 * Indica si el reto se esta enviando o ya se ha lanzado.
+	 */
+	private boolean envioIniciado() {
+		return fase==FASE_ENVIANDO || fase==FASE_LANZADO;
+	}
+	
+	/**
+	 * Ajusta el selector y el boton de continuar a la fase y a la cantidad elegida.
+	 */
+	private void actualizarControles() {
+		seleccionDinero.setEnabled(fase==FASE_ELIGIENDO);
+		
+		if(cantidadDinero!=null && !envioIniciado()){
+			botonContinuarReto.setVisibility(View.VISIBLE);
+		}else{
+			// Hidden rather than gone, so the layout does not shift when the button comes back.
+			botonContinuarReto.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Accion del boton retos. Lanzamos la actividad Mis Retos de nuevo.
 	 * @param vista
 	 */
@@ -218,8 +328,21 @@
 	public void irLanzarReto(View vista) {
 		
 		
-		// The amount is only set once the user chooses a non-zero position, because the continue
-		// button stays invisible until then.
+		// A second tap can arrive before the dialog covers the button, so the phase is checked
+		// here and not only in the views.
+		if(fase!=FASE_ELIGIENDO){
+			return;
+		}
+		mostrarConfirmacion();
+	}
+	
+	/**
+	 * Abre el dialogo de confirmacion con la cantidad elegida.
+	 */
+	private void mostrarConfirmacion() {
+		
+		// There is always an amount here: the continue button stays invisible until the user
+		// chooses one, and a restored confirmation brings its own back.
 		reto.setMoney(cantidadDinero);
 		
 		String pregunta="Tu apuesta son ";
@@ -239,8 +362,8 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// Nothing is sent until the user confirms; cancelling only closes the dialog and
-				// leaves the challenge unchanged.
+				// Nothing is sent until the user confirms; cancelling closes the dialog and lets
+				// the user choose again.
 				lanzarTareaComunicacion();
 				
 			}
@@ -254,12 +377,32 @@
 			}
 		});
 		
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		// The cancel button, the back key and a touch outside the dialog all end here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				
+				// A late cancel must not unlock a challenge that is already being sent.
+				if(fase==FASE_CONFIRMANDO){
+					cambiarFase(FASE_ELIGIENDO);
+				}
+				
+			}
+		});
+		
+		dialogoConfirmacion = builder.create();
+		dialogoConfirmacion.show();
+		cambiarFase(FASE_CONFIRMANDO);
 	}
 	
 	@Override
 	public void lanzarTareaComunicacion() {
+		// Each run stakes money, so a challenge being sent or already launched is not sent again.
+		if(envioIniciado()){
+			return;
+		}
+		cambiarFase(FASE_ENVIANDO);
+		
 		tareaComunicacionActivity= new TareaComunicacion(actividad){
 			
 			/**
@@ -268,9 +411,12 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// On failure nothing else happens here; the server message was already shown from
-				// doInBackground.
-				if(result==0){
+				// On failure the choice is opened again so the user can retry; the server message
+				// was already shown from doInBackground.
+				if(result!=0){
+					cambiarFase(FASE_ELIGIENDO);
+				}else{
+					cambiarFase(FASE_LANZADO);
 					
 					OmnitureCallsLFM.startActivity(actividad, "Retos", "Crear", "Exito");
 					
@@ -288,6 +434,13 @@
 			}
 			
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// onPostExecute is skipped for a cancelled task, so the choice is opened here.
+				cambiarFase(FASE_ELIGIENDO);
+			}
+			
+			@Override
 			protected Integer doInBackground(Object... params) {
 				
 				int resultado = 0;
